Removing a saved article while the pager is in reload mode leaves the saved markers out of step. Once the page is dropped, every later page moves up one place. The stored saved positions for those pages do not move, so articles after the removed one can show as saved when they are not, and the reverse. The save icon is also always reset to the unsaved icon, even when the article that slides into view is itself saved. After a removal, the saved markers and the icon should match the articles actually shown.

On a successful delete, the confirm listener works with the current pager position. It removes `newsPager.getCurrentItem()` from `selectedIds`, using the `(Object)` cast so the value is removed rather than an index. It then sets the save menu icon to `R.drawable.ic_save`. If `reloadRequired` is set, it also removes `article` from `newsItems` and calls `pagerAdapter.notifyDataSetChanged()`. The stored positions in `selectedIds` are plain page indices, so they are only correct while the list of pages keeps its shape.

The reload branch breaks that. Removing an element from `newsItems` shifts every later element down by one index, but `selectedIds` keeps its old numbers. Take `selectedIds` holding 2 and 5, with the current page at 2 and `article` at index 2. Today 2 is removed, leaving 5. The article that used to sit at 5 is now at 4, yet 5 stays marked, so the article formerly at 6 is treated as saved and the real one is not. With the shift, the same input leaves 4, which again points at the saved article.

The icon has a matching problem. It is reset before the pager reloads, and it is reset unconditionally. Outside reload mode that is right, because the removed article stays on screen and is no longer saved. In reload mode the page that slides into the current position is a different article, and it may well be saved. Take `selectedIds` holding 2 and 3, with the current page at 2. After the new logic, `selectedIds` holds 2, which refers to the former page 3. If the pager stays at index 2 after the reload, that saved article is in front, but today's code still shows `ic_save`.

For the pager change, I look up the removed article's position with `newsItems.indexOf(article)` and remove by that index. I then move every entry in `selectedIds` greater than that index down by one. I do not reuse the pager's current position for this, because the index of `article` in `newsItems` is the authoritative place it left. If `indexOf` returns -1, nothing is removed and nothing shifts, which matches how `remove(article)` behaves today when the element is absent. `notifyDataSetChanged()` still runs either way, as it does now. Entries equal to the removed index no longer exist at that point, since the current position was taken out earlier. Entries below it stay put.

For the shift I iterate `selectedIds` by index with `get` and `set`. The existing comment about the `(Object)` cast says this is a List, and the `contains(int)` call suggests it is probably a `List<Integer>`. That is what lets `get(i)` unbox into an `int`. That assumption still has to be checked against the declaration in `FullEventActivity`. I read the current position once into a local and use it for both `contains` and `remove`. That keeps the two calls in agreement and reads more plainly than asking the pager twice.

The icon update moves after the reload block. It then checks which page is now in front: if `newsPager.getCurrentItem()` is in `selectedIds`, the icon is left alone, otherwise it is set to `ic_save`. I deliberately avoid naming a "saved" drawable I have no sight of. Leaving the icon untouched works because it was showing the state of a saved article just before. In the non-reload case the current position has already been removed from `selectedIds`, so the check fails and the icon resets exactly as before. The same swallowing `try`/`catch` around the icon call is kept, so a menu problem still cannot turn a successful removal into the error toast.

I put the shift and the icon logic into two small private helpers at the bottom of the class. That keeps `onClick` readable, and only this listener touches these statics in this way. The header comment describes the order of effects, so it needs updating for the shifting of saved positions and for the icon now being reset only when the visible page is not saved. The toast texts, the image deletion and the error paths stay as they are. Callers still construct the listener with the same three arguments.

Edge cases are worth pinning in a test. Removing the last page makes the pager probably clamp to the previous index; that page is then checked against the shifted `selectedIds`. Removing the only page leaves an empty list: `getCurrentItem()` gives 0, which cannot be in the shifted set, so the icon resets. If the delete returns zero rows, nothing runs, as today. A test should pin down that with `reloadRequired` true and `selectedIds` holding 2 and 5, removing the article at 2 leaves exactly 4. It should also check that with 2 and 3 the set becomes 2 and the icon is not reset. Finally, with `reloadRequired` false, the set should lose only the current position, with no shift, and the icon should reset.

@@ -1,8 +1,10 @@
 /*
  * Positive button of the remove-saved-article dialog. It deletes the saved row through
  * FullEventActivity. Only when that succeeds does it hide the row's layout, drop the current pager
- * position from selectedIds, reset the save icon, take the article out of the pager if
- * reloadRequired is set, show a toast and delete the stored image. The pager and saved-state data
+ * position from selectedIds, take the article out of the pager if reloadRequired is set (moving
+ * later saved positions in selectedIds down by one so they still point at their pages), reset the
+ * save icon unless the page now shown is itself saved, show a toast and delete the stored image.
+ * The pager and saved-state data
  * it changes are statics of FullEventActivity.
  */
 package com.renlelix.news;
@@ -38,29 +40,29 @@
 				layout.setVisibility(View.GONE);
 				
 				//Remove associated id				
-				if(FullEventActivity.selectedIds.contains(FullEventActivity.newsPager.getCurrentItem())){
+				int currentPosition = FullEventActivity.newsPager.getCurrentItem();
+				if(FullEventActivity.selectedIds.contains(currentPosition)){
 					// The Object cast removes the matching value; on a List, an int argument would
 					// remove by index instead.
-					FullEventActivity.selectedIds.remove((Object)FullEventActivity.newsPager.getCurrentItem());	
-				}
-				
-				//Change menu icon
-				try {
-					if (FullEventActivity.saveMenuItem != null) {
-						FullEventActivity.saveMenuItem
-								.setIcon(R.drawable.ic_save);
-					}
-				} catch (Exception xe) {
+					FullEventActivity.selectedIds.remove((Object)currentPosition);	
 				}
 
 				// With reloadRequired set, removing the article from newsItems and calling
 				// notifyDataSetChanged takes its page out of the pager.
 				if(FullEventActivity.reloadRequired){
 					//Remove saved item from news list
-					FullEventActivity.newsItems.remove(article);	
+					int removedPosition = FullEventActivity.newsItems.indexOf(article);
+					if (removedPosition >= 0) {
+						FullEventActivity.newsItems.remove(removedPosition);
+						// Later pages move up by one, so their saved positions must follow
+						shiftSelectedIdsAfter(removedPosition);
+					}
 					//Reload pager
 					FullEventActivity.pagerAdapter.notifyDataSetChanged();
-				}				
+				}
+				
+				//Change menu icon
+				updateSaveMenuIcon();
 				
 				Toast.makeText(FullEventActivity.appContext, "News article has been removed from saved items",
 						Toast.LENGTH_LONG).show();
@@ -80,4 +82,28 @@
 		}		
 	}
 	
+	// Moves every saved position after the removed page down by one so it keeps pointing at the
+	// same article once the pager has dropped that page.
+	private void shiftSelectedIdsAfter(int removedPosition) {
+		for (int i = 0; i < FullEventActivity.selectedIds.size(); i++) {
+			int savedPosition = FullEventActivity.selectedIds.get(i);
+			if (savedPosition > removedPosition) {
+				FullEventActivity.selectedIds.set(i, savedPosition - 1);
+			}
+		}
+	}
+	
+	// Shows the unsaved icon unless the page now in front is itself a saved article, in which
+	// case the icon already matches it.
+	private void updateSaveMenuIcon() {
+		try {
+			if (FullEventActivity.saveMenuItem != null
+					&& !FullEventActivity.selectedIds.contains(FullEventActivity.newsPager.getCurrentItem())) {
+				FullEventActivity.saveMenuItem
+						.setIcon(R.drawable.ic_save);
+			}
+		} catch (Exception xe) {
+		}
+	}
+	
 }
